The top emotions section of the progress screen does not reliably follow the period the user picked. The initial load always ends with the all-time emotions, so a month or week picked while the screen is still loading is ignored or overwritten, and loading the content again falls back to all time. When two periods are picked in quick succession, the slower result can also replace the newer one. The section should show the most recently picked period in all these cases, with all time as the default until something is picked. The load must still report that it has finished.

The loading chain finishes in the stickers subscriber, which calls loadTopEmotions(0, true). The 0 is a literal, and the comment beside it says so: the first call uses the all-time filter. Nothing in the presenter records which period the user asked for. The public loadTopEmotions(int) hands its argument to the private overload and forgets it. The chain therefore has nothing to consult when it reaches its last step, and it falls back to all time whatever has happened on the screen in the meantime.

There are two windows in which a pick gets lost. Before the progress response arrives, attrs is null, and the comment in the private overload states that filter changes are ignored then. After attrs is set but before the stickers arrive, a pick does run its lookup and can be displayed, but the stickers subscriber then starts the all-time lookup, whose result goes over it. The second window looks worse to me, because the user sees the right emotions and then watches them change to something else.

Take a concrete case. The progress response is in, stickers are still loading, and the user picks the week, which arrives as 2. Today loadTopEmotions(2, false) shows the week. When the stickers land, loadTopEmotions(0, true) runs and the all-time emotions take its place. With the period remembered, the pick sets selectedPeriod to 2, the stickers subscriber calls loadTopEmotions(2, true), and the section still holds the week when loadFinished is sent.

The earlier window works the same way. If the user picks 1 while attrs is null, that call still cannot look anything up, since there are no attributes to read. Today the value is dropped there and the chain later loads 0. If the value is stored before the private overload is entered, the chain loads 1 as soon as it reaches its final step. No queue or deferred call is needed, because the chain already makes the one call that matters.

A second run of the content load on the same presenter has the same cause. It ends in the same stickers subscriber, so it goes back to 0 as well. Holding the choice in a field of the presenter covers this without extra code: the field keeps its value for as long as the presenter lives. A newly built presenter starts at all time, which matches what a user who has picked nothing gets today. The presenter factory creates the class with only a context, and I have no reason to touch the constructor.

The third problem is ordering. Each lookup goes through Single.fromCallable on defaultScheduler, and its result is delivered on the main thread. If that scheduler uses more than one thread, as it probably does, two lookups started close together may finish in either order. The subscriber today checks only that a view is attached and then displays whatever it was given. Picking 1 and then 2 can thus leave the month on screen if the lookup for 1 finishes last. Remembering the period would not be enough alone, since a late result could still override it.

The remedy is to compare the period a lookup was started for with the one currently selected at the moment the result arrives. With 1 and then 2 picked, selectedPeriod is 2. The result for 1 arrives, 1 does not equal 2, and it is not displayed. The result for 2 is equal and is shown, in whichever order the two come in. If the user goes from 1 to 2 and back to 1, both lookups for 1 pass the check, which is harmless because both ask for the same period.

I consider disposing the previous lookup whenever a new one starts, which is the other obvious way to keep an old result off the screen. The trouble is isFirstCall. The lookup started by the chain is the one that sends loadFinished, and cancelling it because the user picked something would leave the screen without that signal. I would then have to move the duty to the replacement lookup. Letting the old lookup run to its end and declining only to display it is simpler and keeps the signal where it is.

This means the display decision and the finish signal have to be separate inside the subscriber. The period check covers only the display, and the isFirstCall check stays outside it under the same attached-view condition. When the chain's own lookup is overtaken by a pick, loadFinished can now be sent a moment before the emotions appear. I accept that, because the alternative is to delay or lose it. Whether the view relies on the section being filled by then still has to be checked.

To keep the subscriber readable I move the display branch into its own private method, showTopEmotions. It makes the same calls in the same order: showTopEmotionsEmpty for an empty list, otherwise the after emotions from index 0 and the before emotions from index 1, and then showTopEmotionsContainer in either case. The subscriber is left with two short decisions, whether this result is still wanted and whether this call ends the load. It also makes clear that the container is opened only together with content that is actually wanted.

The first call must not itself count as a pick. Only the public method writes selectedPeriod, while the private overload just takes its argument. If the private one stored it, the result would be the same today, since the chain passes the stored value back, but the field would stop meaning what the user chose. Putting the assignment in the public entry point keeps that meaning simple. The public signature does not change, so the screen keeps calling it as before.

Threading needs a brief look. The field is written in the public method, which the screen probably calls on the main thread, and it is read in the subscribers, which are observed on the main thread. The background callable gets filterPeriod as a captured parameter and never touches the field. So no lock or volatile is needed, and a lookup cannot change period halfway because the user picked another one.

The period values were bare numbers in loadTopEmotionsExecution, and the field now needs one of them as its default. I give 0 and 1 the names PERIOD_ALL_TIME and PERIOD_MONTH and use them in that method's conditions too, so that the default and the branch cannot drift apart. The week gets no constant, because every other value selects it, and a name for 2 would suggest that 3 is treated differently. The comments that promise all-time emotions at the end of the chain, or say that early changes are ignored, have to be corrected as well.

Tests should pin down each window with controllable schedulers. A pick of 2 before the progress response should lead to the week being shown once the chain completes, and so should a pick between progress and stickers. A second content load after a pick of 1 should show the month, and one with no pick should show all time. For ordering, the lookup for 1 should be made to complete after the lookup for 2, with the week expected on screen. The last case is a pick that overtakes the first call, where loadFinished must be received exactly once and the overtaken emotions never shown.

@@ -1,6 +1,7 @@
 /*
- * Loads the progress screen in a fixed chain: the user's progress, then their stickers, then
- * all-time top emotions, each fetched off the main thread and delivered on it. resolveTopEpisode
+ * Loads the progress screen in a fixed chain: the user's progress, then their stickers, then top
+ * emotions for the selected period, each fetched off the main thread and delivered on it. That
+ * period is all time until the user picks another, and a pick survives a reload. resolveTopEpisode
  * runs through TopEpisodeFunction inside the first request. It stores the user attributes in attrs
  * and places the matching episode in a one-element array that the subscriber reads. Top emotions
  * load only once attrs is set, and loadFinished is sent only at the end of the first chain or when
@@ -42,7 +43,19 @@
 
 public class ProgressPresenterImpl extends BasePresenter<ProgressView> implements ProgressPresenter {
 
+    /**
+     * Filter periods as loadTopEmotions receives them. Any other value means the week.
+     */
+    private static final int PERIOD_ALL_TIME = 0;
+    private static final int PERIOD_MONTH = 1;
+
     private Sticker lastSticker;
+    /**
+     * The period the user picked last, or all time when nothing has been picked. It is kept across
+     * reloads, decides what the first chain loads, and tells whether a finished lookup is still
+     * wanted. Used on the main thread only.
+     */
+    private int selectedPeriod = PERIOD_ALL_TIME;
     /**
      * Set by resolveTopEpisode and null until the first progress response arrives, which makes
      * loadTopEmotions return early.
@@ -147,9 +160,10 @@
                                 this.getView().showStickers(this.lastSticker, stickers.size());
                             }
 
-                            // First call, using the all-time filter, so it is this call that ends
+                            // First call, using the period picked so far, which may have been
+                            // chosen while the chain was still loading. It is this call that ends
                             // the load with loadFinished.
-                            loadTopEmotions(0, true);
+                            loadTopEmotions(this.selectedPeriod, true);
 
                         }, (error) -> {
                             showError(error);
@@ -161,13 +175,20 @@
     /*Observable - asynchronous*/
     @Override
     public void loadTopEmotions(int filterPeriod) {
-        // Public entry point for filter changes. It never sends loadFinished.
+        // Public entry point for filter changes. It never sends loadFinished. The pick is stored
+        // first, so that it counts even when it comes too early to be looked up.
+        this.selectedPeriod = filterPeriod;
         loadTopEmotions(filterPeriod, false);
 
     }
+
+    /**
+     * Looks up and shows the emotions of one period. Only the public overload changes
+     * selectedPeriod, so the first call of the chain does not count as a pick.
+     */
     private void loadTopEmotions(int filterPeriod, boolean isFirstCall){
-        // Without attrs, only the first call in the chain finishes loading, and later filter
-        // changes are ignored.
+        // Without attrs there is nothing to look up. The first call in the chain still finishes
+        // loading, and a filter change waits in selectedPeriod until the chain gets here.
         if(this.attrs == null) {
             if(isFirstCall && isViewAttached())
                 this.getView().loadFinished();
@@ -187,17 +208,12 @@
 
                     if (this.isViewAttached()) {
 
-                        if(emotionList.size() == 0)
-                            this.getView().showTopEmotionsEmpty();
-                        else {
-                            // Index 0 holds post-meditation emotions and index 1 pre-meditation
-                            // ones, in the order loadTopEmotionsExecution adds them.
-                            this.getView().showTopAfterEmotions(emotionList.get(0));
-                            this.getView().showTopBeforeEmotions(emotionList.get(1));
-                        }
-
-                        this.getView().showTopEmotionsContainer();
-
+                        // Another period may have been picked while this lookup ran. Its result is
+                        // then dropped, and the lookup for the newer pick fills the container.
+                        if(filterPeriod == this.selectedPeriod)
+                            showTopEmotions(emotionList);
+
+                        // Sent even when the result was dropped, because no other lookup sends it.
                         if(isFirstCall)
                             this.getView().loadFinished();
                     }
@@ -205,6 +221,24 @@
                 }, AppHelper::reportError
                 )
         );
+    }
+
+    /**
+     * Shows the emotions of one period, or the empty state, and then the container around them.
+     * The caller makes sure that a view is attached.
+     */
+    private void showTopEmotions(List<Emotion[]> emotionList) {
+
+        if(emotionList.size() == 0)
+            this.getView().showTopEmotionsEmpty();
+        else {
+            // Index 0 holds post-meditation emotions and index 1 pre-meditation ones, in the
+            // order loadTopEmotionsExecution adds them.
+            this.getView().showTopAfterEmotions(emotionList.get(0));
+            this.getView().showTopBeforeEmotions(emotionList.get(1));
+        }
+
+        this.getView().showTopEmotionsContainer();
     }
 
     /**
@@ -276,13 +310,13 @@
         List<TopEmotion> postTopEmotions;
         List<TopEmotion> preTopEmotions;
 
-        // 0 selects all time, 1 the month, and any other value the week.
-        if(filterPeriod == 0){
+        // Any value that is neither all time nor the month selects the week.
+        if(filterPeriod == PERIOD_ALL_TIME){
 
             postTopEmotions = this.attrs.getTopEmotionsAllTime().getPost();
             preTopEmotions = this.attrs.getTopEmotionsAllTime().getPre();
 
-        }else if (filterPeriod == 1){
+        }else if (filterPeriod == PERIOD_MONTH){
 
             postTopEmotions = this.attrs.getTopEmotionsMonth().getPost();
             preTopEmotions = this.attrs.getTopEmotionsMonth().getPre();
